When generated sync files already exist, getSupportFeatures answers from a quick check instead of a full load. That check repeats the load's rules for which features are dynamic and which are static, and the two already disagree: a static feature whose key has no content is reported as supported, while the load leaves it out. A caller can be promised a feature it gets no sync content for. The quick check should sort features and accept static ones by the same rules as the load, with those rules kept in one place. Loaded content, log texts and public methods stay as they are.

getSupportFeatures has two ways to answer. For the nemgr_vmf application, when the device's dynamic sync directory already has entries, it uses the names from getSupportFeatureNames. Otherwise it falls through to a full getAdapterService load and returns that load's key set. The caller cannot tell which route answered, so both ought to apply the same rules wherever they are asking the same question.

The first question is which source a declared feature belongs to. Today getSupportFeatureNames and the getRelaxSyncInfo overload with the needPnpp flag each carry a full loop for this. A feature with sync enabled goes into relaxFeatures, and also into escapeFeatures when isStaticFirstON accepts it. A feature without sync goes into escapeFeatures if it may escape. Anything else is logged as ignored. The two loops have the same conditions in the same order, and even the same warning text, but nothing except care keeps them that way. If someone adds a condition to one, the names and the loaded content drift apart without any compile error.

The second question is when a static feature counts, and here the drift is already present. The quick check fetches the delegate's map and accepts a feature when staticFeatures.containsKey(featureName) is true. The load goes through getStaticSyncInfo, which takes the value with get and puts it into its result only when it is not null. A key mapped to null therefore passes the first test and fails the second. Whether the delegate ever produces such a key still has to be checked, but these lines clearly allow for it: the load tests the value and the quick check does not.

Take four declared features: system with sync enabled, a with sync enabled and static-first, b without sync but allowed to escape, and c with neither. Both loops give relaxFeatures as system and a, and escapeFeatures as a and b, with a warning for c. Suppose the schema supports system and a, both have sync files, and the delegate's map holds a with some text and b with null. The quick check returns system, a and b. The static part of the load returns only a, so b has no content there, and since b is not in the dynamic list either, nothing else supplies it.

With the new code the same input is split once by splitFeatures: dynaFeatures is system then a, staticFeatures is a and b. The quick check adds system and a from the dynamic side, then adds the key set of getStaticSyncInfo, which holds only a. The answer becomes system and a. If b maps to real text instead, getStaticSyncInfo includes it and the answer is system, a and b, as it is today. Only the key without content changes.

I want the quick check to follow the load and not the other way round. Relaxing getStaticSyncInfo to accept null values would also make the answers match, but it would put features with null content into the map that goes on to merge, and whoever reads the loaded info would then meet them. Reporting fewer names is the correct direction, because a supported feature without content is of no use to a caller who goes on to ask for it.

I also reject the bluntest option, which is to drop the quick route and always take the key set of a full load. That would give agreement for free, but the route exists so that names can be answered from configuration, the schema and file existence. Its dynamic side asks dynaFileExists, whereas the load passes needPnpp on and fetches content. That difference is deliberate, so I keep it. What I share is the split and the static acceptance, not the way dynamic files are examined.

For the split itself I want one method that returns both parts together. Two separate methods, one per part, would walk the declared features twice and would need to agree on which of them logs the ignored ones. A small private holder, FeatureSplit, with a list for the dynamic side and a set for the static side is enough. It stays private and nested because nothing outside this class has a reason to see it.

Both present callers pass relaxFeatures to sortFeatureName straight after the loop, so the sort belongs inside splitFeatures and the holder can carry the sorted list. The input to the sort is still a HashSet filled in the same order, so the load sees the same sequence as now. For the quick check the order only affects the sequence of warnings, since its results go into a set.

The overlap between the two parts needs to survive. A static-first feature with sync enabled must be in both, because the load asks for its dynamic file and for its static content. In the quick check this is harmless: supportedFeatures is a set, so a feature accepted by both sides appears once. I keep that explanation next to the set, and state the overlap on the holder, since a reader could otherwise take the split to be disjoint.

Failure handling carries over. Today the quick check catches the common VMFException around the delegate call, logs that getStaticSyncInfo failed, and returns the dynamic features alone. getStaticSyncInfo documents the same treatment: the exception is logged and an empty map comes back. Adding the key set of an empty map adds nothing, so the outcome is the same and the local try block is no longer needed. splitFeatures declares the common VMFException, as both methods that hold the loop do now, so anything the StrategyUtil calls may raise still travels the same path.

An edge case follows from the narrower answer. If the only names the quick check finds are static keys without content, its result is now empty. getSupportFeatures treats an empty result as a reason to fall through, so such a device gets a full load and its key set. That costs more than before for that one case, but it yields an answer that matches what is actually loadable, and I think that is the right trade.

On compatibility, no public signature moves. PnppListener obtains the strategy from Relax and calls updateAdaptableServiceToCache with the device info; that call still compiles and behaves as before, since the load gets the same features in the same order. The comments that describe the quick route do need care. The one in getSupportFeatures says no sync content is read, which is too strong once static values are tested, so it should say that no dynamic content is loaded. The comment on getSupportFeatureNames must describe the new static rule.

A test should pin the agreement itself. With a delegate whose static info holds one escape-allowed feature with text and another with null, and a populated sync directory, the names should contain the first and not the second. A static-first feature with both a sync file and static text should appear exactly once, a delegate that throws the common VMFException should leave only the dynamic names, and a load over the same features should still place the system feature first in the list it works through.

@@ -137,9 +137,10 @@
      */
     public Set<FeatureName> getSupportFeatures(AdapterInfo adapterInfo) throws VMFException {
         // Fast path, taken only for the nemgr_vmf application when this device's dynamic sync
-        // directory already has entries: feature names come from configuration, schema support and
-        // file existence, without reading sync content. An empty result, a missing directory or
-        // another application falls through to a full getAdapterService load and its key set.
+        // directory already has entries: feature names come from configuration, schema support, file
+        // existence and the delegate's static info, without loading dynamic sync content. An empty
+        // result, a missing directory or another application falls through to a full
+        // getAdapterService load and its key set.
         if ("nemgr_vmf".equals(DefaultConstants.getAppName())) {
             try {
                 delegate.initAdapterInfo(adapterInfo);
@@ -219,47 +220,20 @@
     }
 
     /**
-     * Uses the same feature split as getRelaxSyncInfo but only checks availability. A dynamic
+     * Uses the same FeatureSplit as getRelaxSyncInfo but loads no dynamic content. A dynamic
      * feature counts when the loaded schema supports it and its sync file exists. A static-side
-     * feature counts when the delegate's static info has its key. A failure reading static info is
-     * logged and leaves only the dynamic features.
+     * feature counts when getStaticSyncInfo returns content for it, as in the full load. A failure
+     * reading static info is logged there and leaves only the dynamic features.
      */
     private Set<FeatureName> getSupportFeatureNames(AdapterInfo adapterInfo)
         throws com.huawei.vmf.common.exception.VMFException {
-        // 待解耦的Feature分类
-        Set<FeatureName> relaxFeatures = new HashSet<FeatureName>();
-
-        // 待走静态的Feature分类
-        Set<FeatureName> escapeFeatures = new HashSet<FeatureName>();
-
+        FeatureSplit split = splitFeatures(adapterInfo);
+
+        // A static-first feature is in both parts of the split; because supportedFeatures is a set,
+        // it is returned once even when both the dynamic and static checks accept it.
         Set<FeatureName> supportedFeatures = new HashSet<FeatureName>();
 
-        // 遍历特性列表
-        for (FeatureName feature : StrategyUtil.getDeclaredFeatures()) {
-            // Feature, 开启同步
-            if (StrategyUtil.isFeatureSupportSync(adapterInfo, feature)) {
-                relaxFeatures.add(feature);
-                // A static-first feature goes into both sets; because supportedFeatures is a set,
-                // it is returned once even when both the dynamic and static checks accept it.
-                if (StrategyUtil.isStaticFirstON(feature)) {
-                    escapeFeatures.add(feature);
-                }
-                continue;
-            }
-
-            // Feature, 不开启同步, 允许Escape Staic
-            if (StrategyUtil.isFeatureAllowEscape(feature)) {
-                escapeFeatures.add(feature);
-                continue;
-            }
-
-            logger.warn("RelaxSyncStrategy.getAdapterService feature {} is ignored", feature);
-        }
-
-        // sort
-        List<FeatureName> featureNames = sortFeatureName(relaxFeatures);
-
-        for (FeatureName featureName : featureNames) {
+        for (FeatureName featureName : split.dynaFeatures) {
             if (SchemaParserService.getInstance().isSupportFeature(adapterInfo, featureName)
                 && (DynaService.getInstance()
                 .dynaFileExists(DynaFileHandler.DynaFileType.Sync, adapterInfo, featureName))) {
@@ -271,16 +245,7 @@
         }
 
         // 如果允许拿静态的,则去获取静态的schema信息
-        try {
-            Map<FeatureName, String> staticFeatures = delegate.getAdapterService(adapterInfo).getSyncFeatureInfos();
-            for (FeatureName featureName : escapeFeatures) {
-                if (staticFeatures.containsKey(featureName)) {
-                    supportedFeatures.add(featureName);
-                }
-            }
-        } catch (com.huawei.vmf.common.exception.VMFException e) {
-            logger.info("SyncStrategy.getStaticSyncInfo failed");
-        }
+        supportedFeatures.addAll(getStaticSyncInfo(adapterInfo, split.staticFeatures).keySet());
 
         return supportedFeatures;
     }
@@ -292,39 +257,13 @@
      */
     private FullSyncInfo getRelaxSyncInfo(AdapterInfo adapterInfo, boolean needPnpp)
         throws com.huawei.vmf.common.exception.VMFException {
-        // 待解耦的Feature分类
-        Set<FeatureName> relaxFeatures = new HashSet<FeatureName>();
-
-        // 待走静态的Feature分类
-        Set<FeatureName> escapeFeatures = new HashSet<FeatureName>();
-
-        // 遍历特性列表
-        for (FeatureName feature : StrategyUtil.getDeclaredFeatures()) {
-            // Feature, 开启同步
-            if (StrategyUtil.isFeatureSupportSync(adapterInfo, feature)) {
-                relaxFeatures.add(feature);
-                if (StrategyUtil.isStaticFirstON(feature)) {
-                    escapeFeatures.add(feature);
-                }
-                continue;
-            }
-
-            // Feature, 不开启同步, 允许Escape Staic
-            if (StrategyUtil.isFeatureAllowEscape(feature)) {
-                escapeFeatures.add(feature);
-                continue;
-            }
-
-            logger.warn("RelaxSyncStrategy.getAdapterService feature {} is ignored", feature);
-        }
-
-        List<FeatureName> featureNames = sortFeatureName(relaxFeatures);
+        FeatureSplit split = splitFeatures(adapterInfo);
 
         // 获取动态配置文件
-        Map<FeatureName, String> relaxSyncContents = getRelaxSyncInfo(adapterInfo, featureNames, needPnpp);
+        Map<FeatureName, String> relaxSyncContents = getRelaxSyncInfo(adapterInfo, split.dynaFeatures, needPnpp);
 
         // 获取静态配置文件
-        Map<FeatureName, String> staticSyncContents = getStaticSyncInfo(adapterInfo, escapeFeatures);
+        Map<FeatureName, String> staticSyncContents = getStaticSyncInfo(adapterInfo, split.staticFeatures);
 
         // merge dyna and static file content
         return merge(relaxSyncContents, staticSyncContents);
@@ -359,6 +298,41 @@
         return featureNames;
     }
 
+    /**
+     * The only place that decides where a declared feature's sync content comes from. A feature
+     * that is neither sync-enabled nor allowed to escape is logged and left out of both parts.
+     */
+    private FeatureSplit splitFeatures(AdapterInfo adapterInfo)
+        throws com.huawei.vmf.common.exception.VMFException {
+        // 待解耦的Feature分类
+        Set<FeatureName> relaxFeatures = new HashSet<FeatureName>();
+
+        // 待走静态的Feature分类
+        Set<FeatureName> escapeFeatures = new HashSet<FeatureName>();
+
+        // 遍历特性列表
+        for (FeatureName feature : StrategyUtil.getDeclaredFeatures()) {
+            // Feature, 开启同步
+            if (StrategyUtil.isFeatureSupportSync(adapterInfo, feature)) {
+                relaxFeatures.add(feature);
+                if (StrategyUtil.isStaticFirstON(feature)) {
+                    escapeFeatures.add(feature);
+                }
+                continue;
+            }
+
+            // Feature, 不开启同步, 允许Escape Staic
+            if (StrategyUtil.isFeatureAllowEscape(feature)) {
+                escapeFeatures.add(feature);
+                continue;
+            }
+
+            logger.warn("RelaxSyncStrategy.getAdapterService feature {} is ignored", feature);
+        }
+
+        return new FeatureSplit(sortFeatureName(relaxFeatures), escapeFeatures);
+    }
+
     private Map<FeatureName, String> getRelaxSyncInfo(AdapterInfo devInfo, List<FeatureName> relaxFeatures,
         boolean needPnpp) throws com.huawei.vmf.common.exception.VMFException {
         // Only getAdapterService passes true, so only that path can fail in
@@ -427,7 +401,7 @@
 
     /**
      * Reads the delegate's static info once and copies only requested features that have content.
-     * A VMFException is logged and yields an empty map, so the load continues without static
+     * A VMFException is logged and yields an empty map, so the caller continues without static
      * content.
      */
     private Map<FeatureName, String> getStaticSyncInfo(AdapterInfo devInfo, Set<FeatureName> features) {
@@ -436,6 +410,7 @@
             FullSyncInfo fullSyncInfo = delegate.getAdapterService(devInfo);
             for (FeatureName featureName : features) {
                 String content = fullSyncInfo.getSyncFeatureInfos().get(featureName);
+                // A key without content is neither loaded nor reported as supported.
                 if (content != null) {
                     map.put(featureName, content);
                 }
@@ -463,4 +438,26 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Declared features of one device by content source. The parts may overlap: a sync-enabled
+     * feature that is also static-first is in both.
+     */
+    private static final class FeatureSplit {
+
+        /**
+         * Sync-enabled features in the order given by sortFeatureName.
+         */
+        private final List<FeatureName> dynaFeatures;
+
+        /**
+         * Features to look up in the delegate's static info.
+         */
+        private final Set<FeatureName> staticFeatures;
+
+        private FeatureSplit(List<FeatureName> dynaFeatures, Set<FeatureName> staticFeatures) {
+            this.dynaFeatures = dynaFeatures;
+            this.staticFeatures = staticFeatures;
+        }
+    }
+
 }
